The endpoints debug screen gives no feedback when loading the list fails. If the server answers with anything other than 200, the progress wheel keeps spinning forever. If the reply is not a valid JSON object, the wheel disappears and the screen stays blank. The failure is logged to the crash reporter, but the person looking at the screen never learns about it. They have to back out and reopen the screen to try again.

When the list cannot be downloaded or read, the screen should stop the progress indicator and say what went wrong. For a bad status it should include the HTTP code. It should also let the user retry the same URL or close the screen.

Today `getEndpointsList` builds an `ExtendedResultReceiver` and hands a GET intent for the URL to `BriratecRestService`. Inside `onReceiveValidResult` the only branch that does anything is `resultCode == 200`. That branch hides `progressBar`, parses the body into a `JSONObject`, turns each key into an `Endpoint` and sets a new `EndpointsAdapter`. Any other status code falls straight through. The progress bar is never touched, no adapter is set, and nothing is shown. The comment above the check even says so.

The JSON path has the same problem in a different form. The progress bar is hidden before `new JSONObject(responseStr)` runs. If the constructor throws, the `catch` only logs to Crashlytics and leaves an empty list with no indicator.

Here are two concrete cases. A 404 reply today leaves the spinner running with nothing else on screen. A 200 reply whose body is `[1,2]` makes the `JSONObject` constructor throw, so the user sees an empty white list. The log in the crash reporter is the only trace.

With the new behaviour, the 404 case shows a dialog saying the list could not be downloaded, with "(HTTP 404)" in the message. The `[1,2]` case shows a dialog saying the list could not be read. In both cases the dialog offers Retry and Close.

I want one helper that every failure goes through, so both paths behave the same. It hides `progressBar` and shows an `AlertDialog` with the message. Retry makes the progress bar visible again and calls `getEndpointsList` with the same URL. Close calls `finish()`, which probably returns to the server version screen that started this activity with the `PLIST_URL` extra.

The dialog is not cancelable. If it were, pressing back would dismiss it and drop the user onto the same blank list this change is meant to get rid of. Making it non-cancelable forces a choice between the two buttons.

Retry needs the URL after `onCreate` has finished. At the moment it lives only in a local variable, so I will keep it in a field alongside `progressBar`. `onCreate` still reads it from the intent extras exactly as before and passes it on. The `PLIST_URL` constant and the way `ServerVersionActivity` fills it stay untouched.

`getEndpointsList` keeps its parameter. Retry simply passes the field, so a second request is built the same way as the first: the same `IntentParams.Builder`, the same empty `ContentValues` headers and the same `BriratecRestService` class.

I considered a Toast instead of a dialog, since it needs nothing beyond a text. A Toast would report the problem but would still leave the user stuck with no way to reload. I also considered a retry button inside the layout, but that means a new view in `endpoints_list_layout`, which is outside this class. A dialog built in code needs only the platform's `AlertDialog` and `DialogInterface`, which just need importing.

The strings are plain literals rather than resources, for the same reason: this is a debug screen and the class already carries its own texts in comments. Nothing in the wire format changes. The request, headers and the way the response string is pulled from the bundle all stay as they are.

There are a few edge cases to handle. The result arrives asynchronously through the `Handler`, so by the time a failure comes back the activity may already be finishing. Showing a dialog then would leak a window. The helper therefore hides the progress bar and returns early when `isFinishing()` is true.

Another edge case is stale data across retries. `endpointArrayList` is a field that is only ever appended to. Android's `JSONObject.getString` coerces values, so a failure halfway through the key loop is unlikely. Even so, a retried load should never stack onto earlier entries. I will clear the list at the start of a successful parse. On the normal single-load path that clear is a no-op, so the success case produces exactly the same list and adapter as today.

Results that `ExtendedResultReceiver` considers invalid probably never reach `onReceiveValidResult` and are handled inside the receiver itself. I am not changing that. The new branch covers every code that does reach this method other than 200, including other 2xx codes. That matches the existing rule that only 200 fills the list. The one difference is that those codes now produce feedback instead of silence.

The comment above the status check becomes false once other codes show an error, so I will reword it. I will also update the comment in the `catch`, because a malformed reply now triggers the retry dialog as well as the log call.

A test, probably an instrumentation test, should pin down several things. A non-200 result hides the progress bar and shows a dialog whose message contains the status code. A 200 result with a non-object body still reaches the Crashlytics log and then shows the read-failure dialog. Pressing Retry makes the progress bar visible and starts the service again with the same URL. A valid body after a retry produces exactly one row per key. Pressing Close finishes the activity.

@@ -6,8 +6,10 @@
  */
 package com.briratec.app.android.debug;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 
     private ArrayList<Endpoint> endpointArrayList = new ArrayList<Endpoint>();
     private ProgressBar progressBar;
+    // Kept so a failed load can be retried with the same URL.
+    private String plistUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
 
         Intent intent = getIntent();
         // Requires the PLIST_URL extra, which ServerVersionActivity supplies.
-        String plistUrl = intent.getExtras().getString(PLIST_URL);
+        plistUrl = intent.getExtras().getString(PLIST_URL);
         getEndpointsList(plistUrl);
     }
 
@@ -53,11 +57,15 @@
             public void onReceiveValidResult(int resultCode, Bundle resultData) {
                 String responseStr = BriratecRestService.getResponseStringFromBundle(resultData);
 
-                // Only a 200 reply fills the list; for any other code the progress bar stays and
-                // no adapter is set.
+                // Only a 200 reply fills the list; any other code hides the progress bar and
+                // offers the user a retry.
                 if(resultCode == 200){
                     try {
                         progressBar.setVisibility(View.INVISIBLE); //hide progress wheel in favour of results list
+
+                        // Start from an empty list so a retried load never stacks onto entries
+                        // from an earlier attempt.
+                        endpointArrayList.clear();
 
                         // Each top-level key becomes one Endpoint whose URL is the key's string
                         // value.
@@ -72,10 +80,13 @@
                         EndpointsAdapter itemsAdapter = new EndpointsAdapter(EndpointsListActivity.this, endpointArrayList);
                         setListAdapter(itemsAdapter);
                     } catch (JSONException jsonEx){
-                        // A malformed reply is logged to the crash reporter and leaves the list
-                        // without an adapter.
+                        // A malformed reply is logged to the crash reporter and reported to the
+                        // user with the option to try again.
                         Crashlytics.getInstance().core.logException(jsonEx);
+                        showLoadError("The endpoints list could not be read.");
                     }
+                } else {
+                    showLoadError("The endpoints list could not be downloaded (HTTP " + resultCode + ").");
                 }
             }
         };
@@ -92,6 +103,32 @@
         // The GET runs in BriratecRestService, and the result comes back through endpointsReceiver
         // on this thread's Handler.
         startService(getIntent);
+    }
+
+    private void showLoadError(String message){
+        progressBar.setVisibility(View.INVISIBLE);
+        // The result arrives asynchronously; do not show a dialog on a closing activity.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Endpoints")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        getEndpointsList(plistUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
